The five query methods in BigDataManager are harder to read than they should be. Each one stores the parsed result in a local, tests it with a reversed null comparison, overwrites the same local with an empty object and only then returns it, so a two-way choice is spread over a block that changes a variable. Please express that fallback more directly and in the same way in all five methods, and keep the comments accurate. Behaviour must not change: callers still get the parsed result when there is one, and a fresh empty response otherwise.

Every query method here has the same job after its StatApi call: hand back what the parser produced, or an empty response object if the parser produced nothing. The present lines do this correctly, but indirectly. They declare response, compare it in the reversed form null == response, assign a new object to the same variable inside the if, and return the variable afterwards. The problem is one of reading, not of results, and it occurs five times in identical shape.

Two things make the shape awkward. The reversed comparison is a habit from languages where a mistyped assignment inside a condition compiles silently; in Java, assigning an object reference where a boolean is expected is a compile error, so the reversal protects nothing and just reads backwards. The other is the reassignment: response first means whatever the parser gave, possibly null, and a few lines later means the value that is safe to return. A reader has to follow the variable through the branch to see that the method never returns null.

I want each method to say its rule in one place. A conditional expression in the return statement does that: return the parsed value if it is not null, otherwise a new empty object. The local is then assigned once, and I call it parsed instead of response, because it holds the parser's output and is not yet necessarily what the caller receives. I also mark it final, so that the single assignment is stated and not merely true by accident.

The repetition suggests a shared helper, and I considered one. A generic method taking a value and a Supplier would cover both the NewsContentResult methods and the two Gson ones, but on Android java.util.function.Supplier depends on the minimum API level or on desugaring, and I would have to check that setting first. Passing an already built empty object instead would avoid the Supplier, but would allocate it on every successful call as well. Objects.requireNonNullElseGet reads nicely but arrived in Java 9, so it raises the same kind of question. The conditional expression needs none of this and works at any language level this code could be using.

A narrower helper only for the three news methods, taking the raw text and doing the parse as well, would also be possible. It would leave getHotSearchList and getLabelList in a different style, though, and it would need a declared type for what the StatApi calls return. That is probably String, but nothing in these lines spells it out. Keeping the call nested directly inside the parser call avoids depending on that, and keeps all five methods looking alike.

Take getLabelList with a StatApi call that yields an empty string. The existing comment on getHotSearchList says that Gson returns null for null or empty JSON text. Under the present lines response is therefore null, the if is entered, response becomes a new GetLabelListResponse, and that object is returned. Under the new lines parsed is null, the condition parsed != null is false, and the return statement creates and returns a new GetLabelListResponse. The caller gets the same kind of object in both cases.

Now take the same method with the text {}. Gson builds a GetLabelListResponse with nothing filled in from the text, so the local is not null. The present lines skip the if and return that instance; the new lines find parsed != null true and return that instance too. No second object is created in either form, since only the chosen branch of a conditional expression is evaluated. For the news methods the same split applies, depending on whether parseUarContent returns null.

Some details must survive. The fallback object has to be created on each call and not kept in a shared constant, because a caller may fill or alter what it receives, and one caller's changes must not reach another. Exceptions are also untouched: if the StatApi call or the parser throws, it still does so before the null test is reached, and nothing here catches it. The order stays request, then parse, then fallback.

The signatures and return types stay as they are, so callers need no adjustment. AppDataManager constructs this manager with the application context and exposes it through getBigDataManager, and that keeps working. What does need attention is the wording of the comments. The file header and the notes in searchArticlesByHotSearch and getHotSearchList describe a null being replaced, or a check that turns it into something else. After the change nothing is overwritten, so I reword them to say that the return statement supplies the empty object. I also break the long nested calls after the opening parenthesis, which leaves the StatApi call on its own line in each method.

A test should pin down both outcomes for each method: a null parse gives a non-null, empty response of the right type, and a usable text gives the parsed object itself. Two consecutive null parses should also give two distinct instances, which guards against someone later sharing the fallback. Since the StatApi calls are static, such a test probably needs static mocking, and whether the project has that available still has to be checked. Without it, comparing the two branches of each method by reading is quick, because each now fits in a single return statement.

@@ -2,8 +2,8 @@
  * Serves recommendation, related-news, hot-search and label data through static StatApi calls
  * rather than the inherited service. The constructor sets AppContextHolder and the static
  * StatConfig fields. Each query passes its params to a StatApi call and parses the returned text
- * with NewsResponseParser or Gson. It then replaces a null result with a new empty response
- * object, so callers always receive a non-null value.
+ * with NewsResponseParser or Gson. It then returns that result, or a new empty response object
+ * when the result is null, so callers always receive a non-null value.
  */
 package com.dravator.basic.dao.manager;
 
@@ -44,46 +44,36 @@
     }
 
     public NewsContentResult searchArticlesByHotSearch(GetArticleListByHotSearchParams params) {
-        // parseUarContent may return null; the check below turns that into an empty
-        // NewsContentResult, as the two methods after it also do.
-        NewsContentResult response = NewsResponseParser.parseUarContent(StatApi.getArticleListByHotSearch(params));
-        if (null == response) {
-            response = new NewsContentResult();
-        }
-        return response;
+        // parseUarContent may return null; the return below then supplies an empty
+        // NewsContentResult instead, as the two methods after it also do.
+        final NewsContentResult parsed = NewsResponseParser.parseUarContent(
+                StatApi.getArticleListByHotSearch(params));
+        return parsed != null ? parsed : new NewsContentResult();
     }
 
     public NewsContentResult getRecommendedNews(GetNewsRecommmentDataParams params) {
-        NewsContentResult response = NewsResponseParser.parseUarContent(StatApi.getNewsRecommendData(params));
-        if (null == response) {
-            response = new NewsContentResult();
-        }
-        return response;
+        final NewsContentResult parsed = NewsResponseParser.parseUarContent(
+                StatApi.getNewsRecommendData(params));
+        return parsed != null ? parsed : new NewsContentResult();
     }
 
     public NewsContentResult getRelatedNews(GetRelatedRecomListParams params) {
-        NewsContentResult response = NewsResponseParser.parseUarContent(StatApi.getRelatedRecomList(params));
-        if (null == response) {
-            response = new NewsContentResult();
-        }
-        return response;
+        final NewsContentResult parsed = NewsResponseParser.parseUarContent(
+                StatApi.getRelatedRecomList(params));
+        return parsed != null ? parsed : new NewsContentResult();
     }
 
     public GetHotSearchListResponse getHotSearchList(GetHotSearchListParams params) {
-        // Gson returns null for null or empty JSON text, and the fallback below replaces that with
-        // an empty response.
-        GetHotSearchListResponse response = GsonUtils.fromJson(StatApi.getHotSearchList(params), GetHotSearchListResponse.class);
-        if (null == response) {
-            response = new GetHotSearchListResponse();
-        }
-        return response;
+        // Gson returns null for null or empty JSON text; the return below then supplies an empty
+        // response instead.
+        final GetHotSearchListResponse parsed = GsonUtils.fromJson(
+                StatApi.getHotSearchList(params), GetHotSearchListResponse.class);
+        return parsed != null ? parsed : new GetHotSearchListResponse();
     }
 
     public GetLabelListResponse getLabelList(GetLabelListParams params) {
-        GetLabelListResponse response = GsonUtils.fromJson(StatApi.getLabelList(params), GetLabelListResponse.class);
-        if (null == response) {
-            response = new GetLabelListResponse();
-        }
-        return response;
+        final GetLabelListResponse parsed = GsonUtils.fromJson(
+                StatApi.getLabelList(params), GetLabelListResponse.class);
+        return parsed != null ? parsed : new GetLabelListResponse();
     }
 }
